Building a class's student notes report stops silently when any single student's page fails to save. The failure callback does nothing, so the chain of pages halts: no merged report appears, and the user gets no message. The report should still be produced from the pages that did save, and the user should be told how many students were left out. The per-student page files should also not outlive the report. A leftover page from an earlier run must never end up in a later class's report, and the merge should not hold files open once it finishes.

The callback drives a chain. Each time a student's notes page is printed, onReady either calls loadStudentNotes with the next index or, when the index equals studentCount - 1, merges every PDF/<i>.pdf into the class report and opens it in a viewer. The only way the chain moves forward is through onReady. The other half of the callback contract, onError, has an empty body.

That empty body is the real gap. If the page for any index before the last one fails, nobody calls loadStudentNotes for the following student. The merge never runs and no toast appears, because the toasts only live in the catch blocks of onReady. Take four students where the page at index 2 fails. Today, indexes 0 and 1 are written, the chain ends at 2, index 3 is never loaded, and the user is left with nothing and no explanation.

The natural fix is for a failed page to take the same path as a printed one. I am moving the whole body of onReady into a private method, continueReport, and calling it from both onReady and onError. The try block, the four catch blocks and their messages move unchanged. That keeps the "merge at studentCount - 1, otherwise load pageIndex + 1" rule in one place instead of duplicating it in onError, where the two copies would drift apart. With the same four students, a failure at index 2 now loads index 3, and index 3's onReady performs the merge.

Continuing past a failure creates a new danger that the present lines only avoid by stopping. The page files use plain index names in a shared PDF folder, and nothing ever deletes them. If an earlier report left a 2.pdf behind, and this run's page 2 fails, the merge loop's exists() check would find the old file and place another student's notes, possibly from another class, into this report. Two measures close that off. onError deletes PDF/<pageIndex>.pdf if anything is there, since whatever sits there is either partial output or stale. After the merge, every index from 0 to studentCount - 1 is deleted, so the next report starts from an empty set of page names. I put that cleanup in a finally block so it also happens when the merge throws. A retry regenerates every page anyway, so keeping half a set around has no value.

I considered deleting stale pages at the start of the chain instead. However, the first page is written before this callback ever runs, so from here I cannot tell which files predate the run. Cleaning up after each report, and wherever a page fails, is the approach this class can actually enforce.

The merge loop already skips a missing index. Now it also counts them. If at least one page was skipped, a long toast saying how many student note pages could not be added is shown before the viewer opens. In the example above, the merge finds 0.pdf, 1.pdf and 3.pdf, the skipped count is 1, and the message reads "1 student note page(s) could not be added to the report". Files 0.pdf through 3.pdf are then deleted. I am not adding a toast per failed page in onError. The count at the end gives the same information once, instead of stacking messages while the chain keeps printing.

There is also the case where nothing survives, for example a single student whose page fails, or every page failing. The present code would hand an empty list to mergePdfs and probably end in a DocumentException or an empty output file, followed by an attempt to open it. Now an empty list produces a toast that no student notes were available and returns before the report file is created or a viewer is started. That return sits inside the try whose finally closes and deletes, so cleanup still happens.

Resource handling is part of the same work, because deleting the page files right after the merge is cleaner once nothing holds them open. Today the FileInputStreams and the FileOutputStream are never closed by this class. mergePdfs may close some of them, but that still has to be checked, and double closing a file stream is harmless. So the stream list and the output stream are declared before a try, and its finally calls a small helper that closes each one and prints the stack trace of any IOException, matching the file's existing error style. The output stream stays null until it is opened, so the helper checks for that.

Building the page path now happens in three places: the merge loop, the cleanup loop and onError. I am moving the existing expression, getExternalFilesDir(null) + "/PDF/" + i + ".pdf", into one helper so the three cannot disagree. The report file name, the FileProvider authority, the intent type, the viewer package choice and the grant flag all stay exactly as they are. So does the ordering of pages by index.

Some behaviour changes in ways callers will notice. onError now advances the chain, so after a failed page the activity will see loadStudentNotes called for the next index, or the merge run. The page files under PDF/ no longer remain after a report. Two new toasts can appear, one for skipped pages and one for an empty set. The header comment currently says only that failures show a toast, so I am extending it to describe the skipping and the cleanup. The comment about missing indexes being skipped also gains that they are counted.

A test should pin down several things. With four students and a failure at index 2, loadStudentNotes(3) must be called, and the merge must receive three streams. With a stale 2.pdf present before the failure, that file must be gone before the merge. After any merge, successful or throwing, no N.pdf for N below studentCount may remain. With every page failing, no viewer intent may be started and the "no student notes" toast must appear. A run without failures must behave as it does now, apart from the page files being removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects per-student note pages into one class PDF. Each printed page's callback either loads
  * the next student's notes, or, at the last student, merges every PDF/<i>.pdf into
- * "<class>_Student_Notes.pdf". The merged file is then opened in a PDF viewer through a content
- * URI. Failures show a toast.
+ * "<class>_Student_Notes.pdf". A page that fails to print is skipped instead of stopping the
+ * chain, and the per-student pages are removed after the merge so none can reach a later report.
+ * The merged file is then opened in a PDF viewer through a content URI. Failures show a toast.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -40,6 +41,14 @@
 
     @Override
     public void onReady(String file) {
+        continueReport();
+    }
+
+    /**
+     * Either loads the next student's notes or, at the last student, merges the pages. It runs
+     * after a printed page and after a failed one alike, so one failure does not stop the report.
+     */
+    private void continueReport() {
         try {
             // The merge runs only when the index equals studentCount - 1; any other index loads
             // the next student. With 4 students, indexes 0 to 2 load 1 to 3, and index 3 merges.
@@ -53,17 +62,33 @@
                         "_Student_Notes.pdf"));
 
                 ArrayList<InputStream> inputStreams = new ArrayList<>();
-                for (int i = 0; i < listener.reports.studentCount; i++) {
-                    // Note pages use plain index names in the base PDF folder; a missing index is
-                    // skipped.
-                    File pageFile = new File(listener.reports.getExternalFilesDir(null) + "/PDF/" + i + ".pdf");
-                    if (pageFile.exists()) {
-                        inputStreams.add(new FileInputStream(pageFile));
+                FileOutputStream outputStream = null;
+                int skippedCount = 0;
+                try {
+                    for (int i = 0; i < listener.reports.studentCount; i++) {
+                        // Note pages use plain index names in the base PDF folder; a missing
+                        // index is skipped and counted.
+                        File pageFile = getPageFile(i);
+                        if (pageFile.exists()) {
+                            inputStreams.add(new FileInputStream(pageFile));
+                        } else {
+                            skippedCount++;
+                        }
                     }
+
+                    if (inputStreams.isEmpty()) {
+                        Toast.makeText(listener.reports, "No student notes were available for the report", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    outputStream = new FileOutputStream(reportFile);
+                    PDFTextReports.mergePdfs(inputStreams, outputStream);
+                } finally {
+                    // The pages are closed and removed whether or not the merge worked, so a
+                    // later report never picks up a page left from this one.
+                    closeStreams(inputStreams, outputStream);
+                    deletePageFiles();
                 }
-
-                FileOutputStream outputStream = new FileOutputStream(reportFile);
-                PDFTextReports.mergePdfs(inputStreams, outputStream);
                 // The merged file is shared through the "<package>.provider" authority, and the
                 // read grant below lets the viewer open it.
                 Uri reportUri = FileProvider.getUriForFile(
@@ -72,6 +97,10 @@
                                 ".provider",
                         reportFile
                 );
+
+                if (skippedCount > 0) {
+                    Toast.makeText(listener.reports, skippedCount + " student note page(s) could not be added to the report", Toast.LENGTH_LONG).show();
+                }
 
                 listener.reports.checkPdfViewers();
                 Intent openIntent = new Intent(Intent.ACTION_VIEW);
@@ -112,6 +141,42 @@
 
     @Override
     public void onError() {
+        // A failed page leaves no usable PDF/<index>.pdf; any file left there is partial or from
+        // an earlier report, so it is removed and the merge skips this student.
+        File pageFile = getPageFile(listener.pageIndex);
+        if (pageFile.exists()) {
+            pageFile.delete();
+        }
+        continueReport();
+    }
 
+    private File getPageFile(int index) {
+        return new File(listener.reports.getExternalFilesDir(null) + "/PDF/" + index + ".pdf");
+    }
+
+    private void deletePageFiles() {
+        for (int i = 0; i < listener.reports.studentCount; i++) {
+            File pageFile = getPageFile(i);
+            if (pageFile.exists()) {
+                pageFile.delete();
+            }
+        }
+    }
+
+    private static void closeStreams(ArrayList<InputStream> inputStreams, FileOutputStream outputStream) {
+        for (InputStream inputStream : inputStreams) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
